The tab picker gives no clue about how it arrived at its lists. When the attached tab is not at the top, or a tab is missing, nobody can tell whether the typed text filtered it out, it was never a candidate, or it was turned down for its view mode. We want a debug-level (FINE) log message per selection giving candidate and kept counts for both lists, including null candidates, and what became of the attached tab. Typed text and item names must stay out of the log. The returned lists and their order must not change.

buildSelection filters two candidate lists with the same text, passes the tab list through prioritize together with attachedTabId, and returns both in a CompletionResult. It does all of this in silence. Whatever was discarded on the way is gone by the time the caller has the result, so an unexpected picker can only be explained by stepping through it in a debugger.

The attached tab is the part that most needs explaining. The comment in buildSelection says that prioritizing happens after filtering, so an attached tab that does not match the text is not brought back. That is deliberate, but from outside it looks the same as two other situations: the tab was never in the candidate list, or an item with that id is there but isTabWith rejects it because its view mode is not TAB. All three end with the attached tab missing from the front, and each points to a different cause.

I want one message per selection rather than one per item. A line for every rejected candidate inside the filter loop would be more detailed, but with many open tabs it would bury the useful part, and it would tempt someone to print titles. A single summary with the filter, the counts for each list and the fate of the attached tab answers the questions above and can be read at a glance.

The controller behind the mention popup calls buildSelection with its open tabs, its collections, a query and the active id. The method therefore probably runs again as the query changes, which makes cost matter. logSelection checks for FINE before anything else, so with that level off the extra work is one method call and one level check. The counting and the searches only happen when someone has asked for them. It also means that what the message calls prompt tabs are collections for that caller, but I keep this class's own parameter wording.

For the logger I take java.util.logging, under the class name. Besides JDK classes these imports hold only StringUtils, so this adds no dependency. The program may well have a logging facade of its own elsewhere; that still has to be checked, and if it does, swapping the logger is a small matter because only logSelection touches it. FINE is the right level, since nothing described here is an error and a normal run should not show it.

The query is something a user types, and the items can carry names from that user's data. I therefore log only the length of the text, or the word blank when StringUtils.isBlank says so, and no titles or names at all. The attached tab's id does appear, because without it the message could not be matched to a particular tab. I put this promise in the header comment as well, so that the next person to extend the message sees it.

Take three tabs A, B and C, with C attached, an empty collection list and the query "ord", where B and C match. Today the result holds C then B and nothing is written. With the new lines the result is the same, and the log has "Tab selection: filter 3 chars; tabs 2 of 3 kept; prompt tabs 0 of 0 kept; attached tab <id> moved to front from index 1". If only A matches, the result holds just A, and the message says "tabs 1 of 3 kept" and that the attached tab was "removed by the filter".

describeAttachedTab looks in the kept list first, with indexOfTab, and gives either "already first" or the index the tab moved from. Only when the tab is absent there does it search the candidates. If indexOfTab finds it among them, the filter removed it. If not, a last pass compares ids alone, and a hit there must be an item whose view mode is something other than TAB, so the message names that mode. The index is the position in the filtered list, not in the original candidates, because that is the list being reordered.

Some inputs need care so that the diagnostics cannot break a selection that works today. A null candidate list is reported as "no list", and an attached tab is then simply not among the candidates. A null id gives "none". matchesText turns null items away, so describeCounts counts them separately; otherwise a low kept count could be blamed on the text. It uses a plain loop because contains(null) throws on immutable lists. The last id pass skips null items too.

The return expression in buildSelection stays exactly as it is, and the helpers only read the lists. A test should attach a handler to the class's logger at FINE and pin the five outcomes for a non-null id: already first, moved, removed by the filter, skipped for its view mode, and not among the candidates. It should also check that the typed text never appears in the message, that nothing is published at INFO, and that the returned lists are equal with logging on and off.

@@ -2,17 +2,22 @@
  * Builds the lists for a tab picker. Both candidate lists are filtered by a case-insensitive
  * substring match over several item fields. The regular tab list is then reordered so the attached
  * tab comes first. The prompt-tab list is always a new mutable list, while the tab list is an
- * immutable empty list when nothing remains.
+ * immutable empty list when nothing remains. With FINE logging on, each selection is summed up in
+ * one message that holds counts and the attached tab's id, never the typed text or item names.
  */
 package t3.eldanex.gui.chatGPT.context;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 final class TabSelectionFilter {
+
+    private static final Logger LOG = Logger.getLogger(TabSelectionFilter.class.getName());
 
     private TabSelectionFilter() {
     }
@@ -25,8 +30,23 @@
         // brought back.
         List<ContextItem> tabs = filterByText(tabCandidates, filterText);
         List<ContextItem> promptTabs = filterByText(promptTabCandidates, filterText);
+        logSelection(tabCandidates, tabs, promptTabCandidates, promptTabs, filterText, attachedTabId);
         return new CompletionResult(prioritize(tabs, attachedTabId),
                                     new ArrayList<>(promptTabs));
+    }
+
+    private static void logSelection(List<ContextItem> tabCandidates, List<ContextItem> tabs,
+                                     List<ContextItem> promptTabCandidates, List<ContextItem> promptTabs,
+                                     String filterText, UUID attachedTabId) {
+        // The message takes extra passes over the lists, so it is only built when it is wanted.
+        if (!LOG.isLoggable(Level.FINE)) return;
+
+        // The typed text may hold names from the user's data, so only its length is logged.
+        String filter = StringUtils.isBlank(filterText) ? "blank" : filterText.length() + " chars";
+        LOG.fine("Tab selection: filter " + filter
+                + "; tabs " + describeCounts(tabCandidates, tabs)
+                + "; prompt tabs " + describeCounts(promptTabCandidates, promptTabs)
+                + "; attached tab " + describeAttachedTab(tabCandidates, tabs, attachedTabId));
     }
 
     private static List<ContextItem> filterByText(List<ContextItem> candidates, String filterText) {
@@ -42,6 +62,18 @@
             }
         }
         return matches;
+    }
+
+    // Gives "2 of 5 kept", followed by the number of null candidates when there are any.
+    private static String describeCounts(List<ContextItem> candidates, List<ContextItem> kept) {
+        if (candidates == null) return "no list";
+
+        int nulls = 0;
+        for (ContextItem item : candidates) {
+            if (item == null) nulls++;
+        }
+        String counts = kept.size() + " of " + candidates.size() + " kept";
+        return nulls == 0 ? counts : counts + " (null candidates: " + nulls + ")";
     }
 
     private static boolean matchesText(ContextItem item, String filterText) {
@@ -93,4 +125,24 @@
         if (item.getViewMode() != ViewMode.TAB) return false;
         return id.equals(item.getTabId());
     }
+
+    // Tells why the attached tab does or does not lead the list; indexes refer to the kept tabs.
+    private static String describeAttachedTab(List<ContextItem> candidates, List<ContextItem> kept,
+                                              UUID attachedTabId) {
+        if (attachedTabId == null) return "none";
+
+        int keptIndex = indexOfTab(kept, attachedTabId);
+        if (keptIndex == 0) return attachedTabId + " already first";
+        if (keptIndex > 0) return attachedTabId + " moved to front from index " + keptIndex;
+        if (candidates == null) return attachedTabId + " not among the candidates";
+        if (indexOfTab(candidates, attachedTabId) >= 0) return attachedTabId + " removed by the filter";
+
+        for (ContextItem item : candidates) {
+            // The id is right but isTabWith turned the item down for its view mode.
+            if (item != null && attachedTabId.equals(item.getTabId())) {
+                return attachedTabId + " skipped, view mode is " + item.getViewMode();
+            }
+        }
+        return attachedTabId + " not among the candidates";
+    }
 }
